The delivered order list request sends every sender, receiver and creation-time filter exactly as it was given. A search field left empty, or holding only spaces, therefore goes out as a real filter value instead of counting as no filter, and each caller has to turn such text into null itself. Let whoever builds the request ask for empty and whitespace-only filters to be treated as not set, for all twenty filters alike. This must be opt-in: existing requests keep sending what they send today, and text that has real content is never altered.

The request object takes its paging numbers and filters at construction, and invoke hands them straight to getDeliveredOrderList. Each filter is a nullable string, and null is the only way to say that a filter is not wanted. Nothing between the constructor and the call looks at the text, so an empty string and a string of spaces are passed on just like a real name or mobile number.

That is awkward for the kind of data these fields hold. Names, mobiles, addresses and dates probably come from a search form, where an untouched input naturally yields an empty string rather than null. The API service is probably a Retrofit interface, in which case a null query value is left out while an empty one is still sent. How the server reads an empty filter has to be checked, but the caller's meaning is clear enough: no filter. At present the only remedy is to convert up to twenty values before building the request, and forgetting one goes unnoticed.

I want the choice to be made once per request, so I add a Boolean constructor parameter, dropBlankFilters, as the last one with a default of false. OrderViewModel constructs this class, and a construction that passes the present arguments still compiles and leaves the option off. Putting the parameter anywhere earlier would disturb positional arguments, and making the new behaviour unconditional would change what existing requests send, which I have no grounds to do from here.

The decision itself goes into one small private function, filterValue, which returns null when the option is on and the value is null, empty or whitespace, and otherwise returns the value it was given. I considered normalising the values as they are stored, but the class comment describes the fields as kept exactly as given, and I prefer that to stay true. Doing it at the point of sending keeps the fields plain and makes it easy to see that all twenty filters go through the same rule. A rule for only some of them would be worse than none, because a blank receiveCityCode is as meaningless as a blank sendName.

Take a request with pageNo 1, pageSize 20, sendName "" and receiveMobile "   ". Today the service receives 1, 20, the empty string and the three spaces. With the option off, it still receives precisely that. With the option on, it receives 1, 20 and null for both filters. If sendCity is " Wuhan " in the same request, it arrives as " Wuhan " with its surrounding spaces in either mode, since the text has content and I only decide between sending and not sending.

I deliberately stop short of trimming. Removing outer spaces may well be useful, but it alters a value the user typed, and that is a different promise from ignoring an input that says nothing. Filters that are already null need no special care, because they come out as null whichever way the option is set. The paging numbers are not filters and do not pass through the function at all.

The arguments are matched by position and nearly all share the type String?, so the main risk in touching this call is disturbing the order without the compiler noticing. Each value therefore stays where it is and is only wrapped. The two descriptive comments also need attention: the one on the class says the caller alone decides which filters are null, which no longer holds once the option is on, and the file's opening summary should mention the option as well.

A test should use a fake service that records its arguments and give every filter a distinct value, so a swapped pair shows up. It should pin three cases: with the default, empty and whitespace-only strings arrive unchanged; with the option on, each of the twenty filters arrives as null when blank; and with the option on, non-blank text arrives untouched, outer spaces included. No caller turns the option on yet, so the order screen behaves as before until OrderViewModel chooses to use it.

@@ -3,6 +3,7 @@
  * and the sender, receiver and creation-time filters are fixed at construction. Calling invoke
  * sends them to model.apiService.getDeliveredOrderList and returns the response as is. Unlike the
  * amount request, it has no content, queryView, status, orderBy or lineId filter.
+ * Blank filters are sent as they are unless dropBlankFilters is set.
  */
 package cn.selsalia.jsycarrierclient.order
 
@@ -11,7 +12,8 @@
 
 /**
  * pageNo and pageSize are non-null and are always sent. Every other field is a nullable filter
- * kept exactly as given, so the caller decides which filters are null. Each send field has a
+ * kept exactly as given. By default the caller alone decides which filters are null; with
+ * dropBlankFilters, empty or whitespace-only ones are sent as null too. Each send field has a
  * matching receive field, listed in the same order.
  */
 internal class OrderViewModelGetDeliveredOrderListClosure1x1(private val model: OrderViewModel,
@@ -36,7 +38,8 @@
                                                     private val receiveAreaCode: String?,
                                                     private val receiveAddress: String?,
                                                     private val createStartTime: String?,
-                                                    private val createEndTime: String?
+                                                    private val createEndTime: String?,
+                                                    private val dropBlankFilters: Boolean = false
 ) : suspend () -> BaseResponse<DeliverOrderResponse> {
     override suspend fun invoke() : BaseResponse<DeliverOrderResponse> {
         // The 22 arguments are matched by position, so this list must keep getDeliveredOrderList's
@@ -46,26 +49,30 @@
         return model.apiService.getDeliveredOrderList(
             pageNo,
             pageSize,
-            sendName,
-            sendMobile,
-            sendProvince,
-            sendProvinceCode,
-            sendCity,
-            sendCityCode,
-            sendArea,
-            sendAreaCode,
-            sendAddress,
-            receiveName,
-            receiveMobile,
-            receiveProvince,
-            receiveProvinceCode,
-            receiveCity,
-            receiveCityCode,
-            receiveArea,
-            receiveAreaCode,
-            receiveAddress,
-            createStartTime,
-            createEndTime
+            filterValue(sendName),
+            filterValue(sendMobile),
+            filterValue(sendProvince),
+            filterValue(sendProvinceCode),
+            filterValue(sendCity),
+            filterValue(sendCityCode),
+            filterValue(sendArea),
+            filterValue(sendAreaCode),
+            filterValue(sendAddress),
+            filterValue(receiveName),
+            filterValue(receiveMobile),
+            filterValue(receiveProvince),
+            filterValue(receiveProvinceCode),
+            filterValue(receiveCity),
+            filterValue(receiveCityCode),
+            filterValue(receiveArea),
+            filterValue(receiveAreaCode),
+            filterValue(receiveAddress),
+            filterValue(createStartTime),
+            filterValue(createEndTime)
         )
     }
+
+    // Text with any content is returned untouched, including its outer spaces.
+    private fun filterValue(value: String?): String? =
+        if (dropBlankFilters && value.isNullOrBlank()) null else value
 }
